The password part of the account settings test claims that a five-character password is refused with the dialog left open, yet only checks the error image. It also takes its old-token baseline after submitting. Pin down the refusal and take the baseline before the change.

In accountChangesTheEmailAndThePassword, the refused attempt clicks the dialog's positive button with "short" in both fields. The only check is that dialog_image_view_password is VISIBLE. The comment says the dialog stays open, but nothing asserts that. Nothing shows that the short password never reached the server either. If the screen showed the error image and still dismissed the dialog or sent the request, the test would pass.

The baseline has a similar gap. oldToken is read from mUser after the valid password has been submitted, and the comment says it is captured before the change. That only works if mUser still matches what the account manager stores. If the email submit had already replaced the stored token, the wait for a different token would pass at once without proving anything about the password change.

I take the baseline from the account manager right after the refused attempt, before the valid submit. I also assert that it equals mUser's token, so the refusal has demonstrably left the stored account alone. I keep the existing wait, which compares against that earlier value, and the profile and authentication checks. At the end I add two checks. The dialog should no longer be showing, which is probably what the accept handler does once the server answers. Authenticating the user name with "short" must give a non-zero code. That check works whatever the original password was, because the server should never have held "short". I rather check the refused value than the old password, since the test does not know the signup password. The comment around the wait is reworded so it stays true.

Example: with "short" submitted, the current lines only read the error image's visibility. The new lines also require dialog.isShowing() to be true, and the stored token must still equal mUser's token. After "newpass123", authentication with "newpass123" must return code 0 as before. The same call with "short" must return a non-zero code, and the dialog must be closed.

@@ -123,19 +123,28 @@
 		// A five-character password is refused: the dialog stays open and shows its error image.
 		dialog.findViewById(R.id.dialog_button_positive).performClick();
 		assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.dialog_image_view_password).getVisibility());
+		// Nothing changes for the refused password: the dialog is still showing and the stored token
+		// is still the one the user logged in with, which the wait below compares against.
+		assertTrue(dialog.isShowing());
+		final String oldToken = new AccountManager(activity).getUserData().getAccessToken();
+		assertEquals(mUser.getAccessToken(), oldToken);
 		((EditText) dialog.findViewById(R.id.dialog_edit_text_password)).setText("newpass123");
 		((EditText) dialog.findViewById(R.id.dialog_edit_text_confirm)).setText("newpass123");
 		// A valid password is accepted. The stored access token then changes, the new token reads
 		// the profile with code 0, and the server authenticates the user name with the new
 		// password.
 		dialog.findViewById(R.id.dialog_button_positive).performClick();
-		final String oldToken = mUser.getAccessToken();
-		// The old token is captured before the change so the wait can tell when the account
+		// The old token was captured before this submit, so the wait can tell when the account
 		// manager holds a new one.
 		Support.until(() -> !oldToken.equals(new AccountManager(activity).getUserData().getAccessToken()));
 		assertEquals(0, Support.profile(new AccountManager(activity).getUserData()).getInt("code"));
 		assertEquals(0, Support.call("GET", "/api/auth-password/get", "auth_type", "username", "username", mUser.getUserName(),
 				"password", "newpass123").getInt("code"));
+		// The dialog closes once the new password is accepted, and the refused five-character
+		// password never became the account's password.
+		assertFalse(dialog.isShowing());
+		assertNotEquals(0, Support.call("GET", "/api/auth-password/get", "auth_type", "username", "username", mUser.getUserName(),
+				"password", "short").getInt("code"));
 	}
 
 	@Test
